The chapter player's seek limit is barely tested. On a first play, a jump to 600 seconds passes as long as it lands anywhere below 600, even though only about 14 seconds have been watched. Nothing checks that a later play may jump ahead freely either. The tests should fail if a first play gets past what was watched, or if a later play is held back.

The comment above the seek check says that only about 14 seconds have been watched when the bar is dragged to 600, yet the assertion after the drag is only `player.currentPlaybackTime < 600`. That bound comes from the drag target, not from what was watched. It therefore catches a seek that goes exactly where it was asked to go, and almost nothing else. A limit that is wrong by several minutes still satisfies it.

Two landing positions show the gap. If the player refuses the jump and stays at about 14, the present check passes, as it should. If a broken limit lets the player land at 599, the present check passes as well, because 599 is below 600. When I read the position just before the drag and require the result to be at most one second beyond it, 14 still passes, because the bound is about 15, while 599 fails. The one-second allowance matches the tolerance already used for the jump back to 2.

I compare against a position read from the player instead of writing a literal such as 20. A literal would silently depend on how long the test has idled, and it would need revisiting whenever someone changes those waits. I also keep the check one-sided. The player may refuse the jump, or it may move to some last recorded position slightly behind the current one, and both respect the limit. Demanding equality would fix a choice between them that the test has no reason to make.

The other half of the rule is that the limit belongs to a first play. A player that blocks forward seeks on every play would satisfy the stricter check too, so I want a separate case with `playerIntent(3, false)`. It starts from the same position 3 and idles for 11 seconds in total, so it also reaches about 14 before the drag. There, a drag to 600 has to land within one second of 600, and a drag back to 2 within one second of 2. A player that wrongly applies the limit stays near 14 and fails the first of these. The video is registered as 720 seconds long, so 600 is a valid target and the end of the video does not interfere.

The new case drives the bar in the same way as the first-play case: it sets the progress and then calls the listener by hand with `fromUser` true. It also waits 1200 milliseconds of real time before the first drag. The listener probably ignores input that comes too soon by the wall clock, which idling the looper may not advance, but that still has to be checked in the player code. Keeping this a separate test means that a failure shows at once which side of the rule broke. The first-play case goes on to its jump back to 2 exactly as before.

@@ -132,11 +132,12 @@
         val bar = view.findViewById<SeekBar>(R.id.media_controller_progress)
         // setProgress with animate false does not call the listener, so the listener is called by
         // hand with fromUser true, as a drag would call it. Only about 14 seconds have been
-        // watched, so a jump to 600 must land short of 600, while the jump back to 2 is honoured
-        // within one second.
+        // watched, so a jump to 600 may land at most one second past the position read here, while
+        // the jump back to 2 is honoured within one second.
+        val watched = player.currentPlaybackTime
         bar.setProgress(600, false)
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 600, true)
-        assertTrue(player.currentPlaybackTime < 600)
+        assertTrue("a first play stays within what was watched", player.currentPlaybackTime <= watched + 1)
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 2, true)
         assertEquals(2f, player.currentPlaybackTime, 1f)
         run(1)
@@ -145,6 +146,27 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getIntExtra(PlanPlayerActivity.ARG_PLAY_PROCESS, -1) in 2..5)
+    }
+
+    /** The seek limit belongs to a first play: a later play can jump past what was watched, and back again. */
+    @Test
+    fun laterPlaySeeksPastWhatWasWatched() {
+        AppTestSupport.useServer()
+        duration(url, 720)
+        // Starts from 3 with first false, so about 14 seconds are watched before the drag.
+        val activity = Robolectric.buildActivity(PlanPlayerActivity::class.java, playerIntent(3, false)).setup().get()
+        val view = activity.findViewById<SuperVideoPlayer>(R.id.media_plan_player)
+        val player = tx(view)
+        run(10)
+        Thread.sleep(1200); run(1)
+        val bar = view.findViewById<SeekBar>(R.id.media_controller_progress)
+        // The listener is called by hand with fromUser true, as a drag would call it. Both jumps
+        // must be honoured within one second.
+        bar.setProgress(600, false)
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 600, true)
+        assertEquals(600f, player.currentPlaybackTime, 1f)
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 2, true)
+        assertEquals(2f, player.currentPlaybackTime, 1f)
     }
 
     /** Player events: a call pauses and its end resumes; an error shows its message; the end of the video returns the progress. */
